Adding a system diagram element type today means declaring the constant and also naming it in a separate hand-kept list, which has to sit below every constant. A type missing from that list cannot be looked up by its identifier or restored after deserialization, and one declared below the list ends up in it as null. Neither mistake is reported. Declaring a type should be enough to make it available, and two types claiming the same identifier should be rejected when the class loads. Existing types, identifiers, their order and saved diagrams must stay as they are.

Each element type currently exists in two places. There is the constant itself, and there is its mention in availableValues, which is built with Arrays.asList from eleven names typed out by hand. The comment above that list says plainly that only types in it can be found by valueOf and readResolve, so the second mention is what makes a type usable beyond its static field.

Nothing ties the two together. If I declare a constant and forget the list, the class compiles and loads, and a tool button for the type could still be built from the static field. The gap only shows later, when somebody looks the type up by identifier or reads a serialized object back. That is a long way from the line that caused it.

The position of the list is a second trap. Static fields initialise in textual order, and the list refers to the constants by qualified name, such as SystemDiagramElementType.Text, which the compiler accepts even for a field declared further down. A constant placed under the list is therefore captured as null, and any lookup that walks the entries probably fails on it, for other identifiers as well.

Both problems have one cause: the list pulls values from the constants when it should receive them. I want to turn that round. An empty private list, declaredTypes, goes at the head of the class, and each constant is created through a private static method, declareType, which constructs the object, adds it to the list and returns it. The public availableValues then becomes an unmodifiable view of that list, and there is no second mention left to forget.

Because it is a view and not a copy, availableValues can stand at the top too, right under the list it wraps. It is empty at that moment and grows as the constants initialise. The additions happen inside static initialisation, which the JVM guards with the class initialisation lock, so another thread using the class normally sees the finished contents. Afterwards nothing adds to the list, since declareType is private and only the constant initialisers call it.

Some ordering rule is unavoidable with static fields, but the new one fails much better. If someone puts a constant above declaredTypes, declareType iterates over a null list and throws a NullPointerException, so class initialisation fails on the first use of the class. That is hard to miss, whereas a null entry sits quietly until a lookup reaches it. I state the rule in the comment on the list.

I considered registering in the public constructor, which would leave the constant declarations untouched. I decide against it because that constructor is open to any code, and an object created elsewhere would then silently join availableValues and change what lookups return. Collecting the static fields by reflection would also remove the double entry, but it has no guaranteed field order and hides the mechanism. A private method called by each constant is explicit and leaves the constructor's behaviour alone.

Since every declaration now passes through one method, that is the natural place to check the identifier. Today two constants with the same string could both be listed, and a lookup by that string can return only one of them, probably the first. After deserialization the other would then turn into the wrong type. declareType compares the new identifier with getModelValue of each type already declared, which is the value readResolve looks up, and throws an IllegalArgumentException naming the duplicate. The identifier goes to the super constructor as both its first and its last argument, so I expect the model value to equal it.

Serialization needs care, because the class is Serializable and saved data may depend on it. Where no serialVersionUID is declared, Java derives one from the class name, its interfaces and its members, but it leaves out private static fields and private methods. That is why both the list and the method are private, and why I add no public accessor for the sake of convenience. availableValues keeps its name, its type and its modifiers, and no instance field is added, so the serialized form has no reason to change.

Take a type with the identifier sdDatabase, declared directly after Text and forgotten in the list. Under the present lines availableValues holds eleven entries, none of them matching, so valueOf with sdDatabase finds nothing to return. Under the new lines the declaration itself makes it the twelfth entry, and the same lookup has an object to match. If that constant were instead listed but placed below the list, today's twelfth entry would be null, while in the new arrangement it is the object wherever it stands below declaredTypes.

For an existing identifier nothing moves. Label is still the string behind Frame, and it still leads to the same static object, because declareType returns the very instance it stores. The identity comparisons that readResolve is there to protect therefore keep working. If somebody later declares a second constant with Label, today that goes through without complaint, whereas the new check stops the class from initialising with a message that ends in Label.

The order of availableValues matters if anything displays or iterates it. The hand-written list runs from Partner to Text in exactly the order in which the constants are declared, so filling it by declaration gives the same sequence. The tools pane uses the constants directly and asks them for getDragAndDropIdentifier. The fields keep their names and types and the arguments are unchanged, so those calls need no adjustment. From now on, though, moving a constant also moves its list entry, which the comment on availableValues should make clear.

Around this, Arrays is no longer needed and ArrayList takes its place among the imports. The warning that the list must stay below the constants becomes false, so it goes away with the old list, and the part about valueOf and readResolve moves to the new position. I leave the icon paths, the display name keys and the uneven indentation of the later constants as they are, since none of that bears on the problem.

A test should pin the eleven entries of availableValues in their present order, with no null among them, and check that valueOf on each entry's identifier returns that same object. A serialization round trip of Frame should come back identical to the static field, which covers the one identifier that does not contain its constant name. It is also worth collecting the public static fields of this type by reflection and asserting that each is in the list, because that catches a future constant built directly with the constructor. The duplicate check is awkward to trigger from outside, as declareType is private, but a test that the eleven identifiers are distinct records the same rule.

@@ -4,7 +4,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,83 +17,85 @@
  */
 public class SystemDiagramElementType extends AbstractElementType implements Serializable {
     /**
+     * Filled by declareType while the constants below initialise. Must stay above all the constants:
+     * static fields initialise in textual order, so a constant declared before this line would find
+     * no list and fail the initialisation of the class with a NullPointerException.
+     */
+    private static final List<SystemDiagramElementType> declaredTypes =
+        new ArrayList<SystemDiagramElementType>();
+    /**
+     * Read-only view of all the constants of this class, in the order of their declaration. Moving a
+     * constant also moves its entry here. Only types in this list can be found by valueOf and
+     * readResolve.
+     */
+    public static List<SystemDiagramElementType> availableValues =
+        Collections.unmodifiableList( declaredTypes );
+    /**
      * A partner/company
      */
     public static SystemDiagramElementType Partner = 
-        new SystemDiagramElementType( "sdPartner",
+        declareType( "sdPartner",
                 "22x22/colored/system-diagram-tool_partner_22.png", "SystemDiagramTooltipPartner" );
     /**
      * An velnonex IS installation
      */
     public static SystemDiagramElementType VelnonexIS = 
-        new SystemDiagramElementType( "sdVelnonexIS",
+        declareType( "sdVelnonexIS",
                 "22x22/colored/system-diagram-tool_inubitis_22.png", "SystemDiagramTooltipVelnonexIS" );
     /**
      * An velnonex Runtime Container installation
      */
     public static SystemDiagramElementType VelnonexRC = 
-        new SystemDiagramElementType( "sdVelnonexRC",
+        declareType( "sdVelnonexRC",
                 "22x22/colored/system-diagram-tool_inubitrc_22.png", "SystemDiagramTooltipVelnonexRC" );
     /**
      * An external system as Mainframe or something else
      */
     public static SystemDiagramElementType ExtSystem =
-        new SystemDiagramElementType( "sdExtSystem",
+        declareType( "sdExtSystem",
                 "22x22/colored/system-diagram-tool_system_22.png", "SystemDiagramTooltipExtSystem" );
     /**
      * A task a user needs to do without automation (paper, phone)
      */
     public static SystemDiagramElementType UserTask =
-        new SystemDiagramElementType( "sdUserTask",
+        declareType( "sdUserTask",
                 "22x22/colored/system-diagram-tool_usertask_22.png", "SystemDiagramTooltipUserTask" );
     /**
      * A communication cloud for Business-to-Business data exchange
      */
     public static SystemDiagramElementType CommunicationCloud =
-        new SystemDiagramElementType( "sdCommunicationCloud",
+        declareType( "sdCommunicationCloud",
                 "22x22/colored/system-diagram-tool_communicationcloud_22.png", "SystemDiagramTooltipCommunicationCloud" );
     /**
      * A Firewall 
      */
     public static SystemDiagramElementType Firewall =
-        new SystemDiagramElementType( "sdFirewall",
+        declareType( "sdFirewall",
                 "22x22/colored/system-diagram-tool_firewall_22.png", "SystemDiagramTooltipFirewall" );
 	/**
 	 * The drag-and-drop identifier here is "Label", not "Frame", so valueOf and saved diagrams use
 	 * "Label" for this type.
 	 */
 	public static SystemDiagramElementType Frame =
-		new SystemDiagramElementType( 
+		declareType(
                 "Label",
                 "22x22/colored/Diagram-tool_Artifact_frame_22.png",
                 "BusinessWorkflowTooltipFrame");
 	public static SystemDiagramElementType Comment =
-		new SystemDiagramElementType( 
+		declareType(
                 "Comment", 
                 "22x22/colored/Diagram-tool_Artifact_comment_22.png",
                 "BusinessWorkflowTooltipComment");
     public static SystemDiagramElementType RepositoryImage =
-            new SystemDiagramElementType(
+            declareType(
                     "RepositoryImage",
                     "22x22/colored/Diagram-tool_Artifact_image_22.png",
                     "RepositoryImage.Tooltip");
     public static SystemDiagramElementType Text =
-            new SystemDiagramElementType(
+            declareType(
                     "Text",
                     "22x22/colored/Diagram-tool_Artifact_text-mono_22.png",
                     "BusinessWorkflowTooltipText");
-    /**
-     * Must stay below all the constants: static fields initialise in textual order, so a constant
-     * declared after this line would enter the list as null. Only types in this list can be found
-     * by valueOf and readResolve.
-     */
-    public static List<SystemDiagramElementType> availableValues = Collections.unmodifiableList(Arrays.asList(
-        SystemDiagramElementType.Partner, SystemDiagramElementType.VelnonexIS,
-        SystemDiagramElementType.VelnonexRC, SystemDiagramElementType.ExtSystem,
-        SystemDiagramElementType.UserTask, SystemDiagramElementType.CommunicationCloud,
-        SystemDiagramElementType.Firewall, SystemDiagramElementType.Frame, SystemDiagramElementType.Comment, SystemDiagramElementType.RepositoryImage,
-                SystemDiagramElementType.Text
-    ));
     
     
     /**
@@ -102,6 +104,33 @@
     public SystemDiagramElementType( String dragAndDropIdentifier, String toolIconPath, String displayNameKey )
     {
     	super( dragAndDropIdentifier, toolIconPath, displayNameKey, dragAndDropIdentifier );
+    }
+    
+    /**
+     * Creates a constant of this class and enters it in availableValues. Every constant has to be
+     * created here: the public constructor alone does not enter the new object in the list.
+     *
+     * This method and declaredTypes are private so that they do not take part in the default
+     * serialVersionUID of the class.
+     *
+     * @return the new element type, the same object that availableValues contains
+     * @throws IllegalArgumentException if a constant declared earlier has the same identifier
+     */
+    private static SystemDiagramElementType declareType( String dragAndDropIdentifier, String toolIconPath,
+            String displayNameKey )
+    {
+        for ( SystemDiagramElementType declaredType : declaredTypes )
+        {
+            if ( dragAndDropIdentifier.equals( declaredType.getModelValue() ) )
+            {
+                throw new IllegalArgumentException(
+                    "Duplicate system diagram element type: " + dragAndDropIdentifier );
+            }
+        }
+        SystemDiagramElementType elementType =
+            new SystemDiagramElementType( dragAndDropIdentifier, toolIconPath, displayNameKey );
+        declaredTypes.add( elementType );
+        return elementType;
     }
     
     /**
